When an earthquake alert switch change succeeds, screen reader users hear a confirmation as the progress dialog closes. When it fails, the dialog simply disappears and nothing is announced, so someone relying on accessibility services cannot tell whether the switch changed. The fragment should be able to supply a message that is announced in the failure case. Existing call sites that give no such message must behave exactly as they do now: no announcement on failure, the same stored settings, the same activity result, and the same finish behaviour.

The runnable dismisses the dialog and then branches on `status`. When `status` is true it calls `DescriptionUtils.announceForAccessibility` with the fragment's activity and a fixed string resource, then advances the `earthquake_setting_night_reminder_dot` preference. After that branch, whatever `status` is, it calls `PreferenceUtils.setEasRelatedSettings(status)`, builds an intent with the `status` extra, sets result code 1 and optionally finishes the activity. The false path has no accessibility output. For a sighted user the dialog vanishing and the switch staying put is probably enough of a cue. For a screen reader user the dialog closes silently, which is the gap.

There is no single failure text that fits every caller. The fragment decides when to report failure, since it builds the runnable with `false, false` after an unsuccessful change. So the runnable should accept an optional string resource id to announce on failure, rather than hard-coding a second resource id beside the success one. The fragment knows the context, for instance whether the failure came from the network or from a permission. Keeping the choice there also leaves this class free of guesses about which resources exist.

I will store the new value in a `failureMessageResId` field, following the existing public final fields, and add a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and delegates with 0, meaning "announce nothing". Today the fragment calls `new DismissProgressRunnable(this, progressDlg, true, true)` and `new DismissProgressRunnable(this, progressDlg, false, false)`. Both calls keep compiling and keep today's behaviour without any change at those call sites. Using 0 as the sentinel is safe because Android never assigns 0 as a valid resource id.

In `run()` the new announcement goes in an `else if` attached to the existing `if (status)`. It fires only when `status` is false and the id is non-zero. I considered putting it after `setResult` or after `finish()`. I kept it in the same position as the success announcement, so both outcomes are spoken at the same moment, before the result is set and the activity possibly closes. It uses the same `earthquakeAnnounceFragment.activity` and `getString` pair that the success path already uses, so it should reach the same accessibility manager. Nothing on the failure path touches the night reminder dot, and that stays true.

One edge case: `getString` with an id that is not a string resource throws. Inside the inner try, that exception is logged with the `closeProgressDialog:` prefix, and `setEasRelatedSettings`, `setResult` and `finish` are skipped. The success announcement has the same exposure today, so I am not adding a new failure mode, only extending an existing contract. Callers must pass a real string id. I am not changing the exception handling, because reworking the nested try blocks is outside this option. The order of everything after the announcement stays the same: the settings call, the `status` extra, result code 1, then the conditional `finish()`.

The header comment says only that success announces a message. It needs a sentence saying that failure announces an optional caller-supplied message. The new field and constructor get short Javadoc explaining that 0 disables the failure announcement.

Example values. With `(fragment, dialog, false, false)` the current code dismisses the dialog, calls `setEasRelatedSettings(false)`, and sets result 1 with `status` false, announcing nothing. Under the new lines the same call delegates with id 0, so the `else if` condition is false and the outcome is identical. With `(fragment, dialog, false, true, someStringId)`, the new code dismisses the dialog and announces `getString(someStringId)`. It then calls `setEasRelatedSettings(false)`, sets result 1 with `status` false and finishes the activity. With `(fragment, dialog, true, true, someStringId)`, the success path runs as before. The failure id is ignored and only the fixed success string is announced.

A test should check four things with a mocked `DescriptionUtils`. The four-argument constructor with `status` false never announces. The five-argument constructor with `status` false announces exactly the supplied resource's text once, before `setResult`. With `status` true the failure id is never resolved. And the result intent still carries `status` false with code 1 in the failure case.

@@ -1,7 +1,8 @@
 /*
  * Closes a progress dialog and applies the outcome of an earthquake alert switch change to the
  * fragment's host activity. On success it announces a message for accessibility and moves the
- * night reminder dot state forward. In every case that gets that far, it stores the status,
+ * night reminder dot state forward. On failure it announces a caller-supplied message for
+ * accessibility, if one was given. In every case that gets that far, it stores the status,
  * returns it as the activity result and, if asked, finishes the activity. Exceptions are logged
  * with the "closeProgressDialog:" prefix and the fragment tag instead of being thrown.
  */
@@ -27,12 +28,26 @@
      * extra.
      */
     public final boolean status;
+    /**
+     * String resource announced for accessibility when the switch change failed, or 0 to
+     * announce nothing on failure.
+     */
+    public final int failureMessageResId;
 
     public DismissProgressRunnable(EarthquakeAnnounceFragment earthquakeAnnounceFragment, Dialog dialog2, boolean status, boolean finishActivity) {
+        this(earthquakeAnnounceFragment, dialog2, status, finishActivity, 0);
+    }
+
+    /**
+     * @param failureMessageResId string resource announced when {@code status} is false, or 0
+     *     to stay silent on failure
+     */
+    public DismissProgressRunnable(EarthquakeAnnounceFragment earthquakeAnnounceFragment, Dialog dialog2, boolean status, boolean finishActivity, int failureMessageResId) {
         this.fragment = earthquakeAnnounceFragment;
         this.dialog = dialog2;
         this.status = status;
         this.finishActivity = finishActivity;
+        this.failureMessageResId = failureMessageResId;
     }
 
     @Override
@@ -53,6 +68,10 @@
                     } else if (EarthquakeRepository.getNightWarningSwitch() == 0) {
                         PreferenceUtils.putInt2(4, "earthquake_setting_night_reminder_dot");
                     }
+                } else if (this.failureMessageResId != 0) {
+                    // Without this, a failed change is silent to screen reader users; announce
+                    // the caller-supplied message so they know the switch did not change.
+                    DescriptionUtils.announceForAccessibility(earthquakeAnnounceFragment.activity, earthquakeAnnounceFragment.getString(this.failureMessageResId));
                 }
                 PreferenceUtils.setEasRelatedSettings(status);
                 Intent intent = new Intent();
